When an Excel export goes wrong, ExcelSheet gives little to work from. An unsupported value is rejected by class name only, with no sheet or cell. Rows that can't be created and blocks that can't be merged fail without any log entry from this class. Empty blocks, non-finite numbers, Longs too large to be stored exactly and overwritten content all pass silently.

Make each of these cases traceable to its sheet and position, through the log or, for rejected values, the exception message. Cell contents, return values and exception types must stay as they are, and normal exports should log nothing by default.

The weak spot is how this class reports trouble. The only diagnostic it produces itself is the exception in insertValueIntoCell, whose text is "Impossible to insert this type of value: " followed by the class. In an export that fills hundreds of cells, that says what kind of object was wrong but not where it was headed. The cell is in hand at that point, so the information is simply being dropped.

Take a BigDecimal written at row 3, column 2 of a sheet called Costs. Today the message ends at "class java.math.BigDecimal". With the position appended it goes on with "into cell C4 (row 3, column 2) of sheet 'Costs'". I want both notations, because the code counts from zero while anyone opening the workbook looks for C4. The existing wording stays as the beginning of the message, so a search for that phrase still finds it.

getRow is the second place. It asks the sheet for the row and creates one when the answer is null. The workbook is an SXSSFWorkbook, and a streaming sheet keeps only a window of rows in memory; once a row is flushed, the lookup returns null and createRow refuses the index with an IllegalArgumentException. Seen from outside, that is confusing: the caller asked for a row it had probably written itself. A warning naming the row and the sheet, and mentioning flushing as a possible cause, makes this much quicker to recognise.

I considered wrapping that failure in a new exception with a better message, as the value branch effectively does. But getRow declares no checked exception, and callers use it directly, as in sheet.getRow(i).getCell(col), so a different type could slip past handling that exists today. Logging and rethrowing the same object keeps the contract intact. I put the library's message in the log line instead of the full stack trace, since the exception still travels upwards with its own trace.

The block variant of addCell has two blind spots. The first is the merge: if addMergedRegion rejects the range, for instance because it overlaps an earlier one, the cells have already been written and styled. A warning with the row range, column range and sheet name tells the reader which block was involved. I catch only IllegalArgumentException and IllegalStateException, which are the library's ways of refusing a range, and rethrow whichever arrives.

The second is an empty block. With row=2, col=1, width=0, height=1, the loops do nothing, the merge condition is false and the method quietly returns null. It will still return null, but a warning will say that a block of 0 rows and 1 columns at row 2, column 1 wrote nothing. Throwing here would be stricter, yet a caller that computes a span of zero from an empty list gets through today, and diagnostics shouldn't break that.

The comment on that method also claims more than the code delivers. With width=0 and height=3 the condition height > 1 holds, so the code goes on to build a range from row 2 to row 1, which the library rejects. That outcome stays, now with two warnings: one for the empty block and one for the failed merge. Since I'm describing the empty case anyway, the comment should say that the merge is still tried on an inverted range.

Numbers need a different kind of report, because nothing fails. A Long goes through setCellValue as a double, and doubles hold every whole number only up to 2^53, that is 9007199254740992. Writing 9007199254740993L stores 9007199254740992.0, so an identifier in an export can change by one without a sign. The stored value will be the same afterwards, but a warning will carry the original number and the cell.

For that check I thought about casting to double and back and comparing. It looks more precise, but it misses Long.MAX_VALUE: the double is 2^63, and casting back saturates to Long.MAX_VALUE, so the two look equal. A plain bound at 2^53 on both sides has no such hole. It does flag some larger values that happen to be exact, such as 2^54, so the text says the value may be rounded. Exactly 2^53 and its negative stay quiet.

Double values that are NaN or infinite belong in the same check. They usually come from a division by zero in a computed figure, and a sheet has no ordinary number for them. The value still goes to setCellValue as before; the warning just points at the cell, so the faulty calculation can be found from the log. Integer needs nothing, since every int fits exactly into a double.

Replaced cells deserve a quieter level. createCell discards whatever was in the column, which may be a layout mistake or may be entirely deliberate, so a warning would be noise. I log it at FINE and look up the old cell only when that level is enabled. Using RETURN_BLANK_AS_NULL means a blank cell isn't reported and the lookup never creates a cell. The block variant writes empty strings first, and those are not blank, so writing a block over an earlier one reports each of its cells.

For the logger itself I stay with java.util.logging: it comes with the platform and adds no dependency to the module. If the wider project routes logs through another framework, whether a bridge is in place still has to be checked. Taking the sheet name from the cell rather than from the sheet argument matters too, because insertValueIntoCell is public and static and has ignored that argument until now, so a caller passing null there keeps working.

Tests should attach a handler to the class's logger. They should pin the extended message for a BigDecimal, a warning for 9007199254740993L but none for 9007199254740992L, and one for NaN with the cell still written. A workbook with a window of one row gives the flushed case: write row 0, then a few later rows, then row 0 again, and expect the library's exception plus a warning. An overlapping block should behave likewise, and an ordinary export should leave the handler empty at the default level.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 import org.apache.poi.ss.usermodel.Cell;
@@ -20,6 +22,11 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExcelSheet {
+    private static final Logger LOGGER = Logger.getLogger(ExcelSheet.class.getName());
+
+    // Up to 2^53 every whole number has an exact double, which is what a numeric cell stores.
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     private Sheet sh = null;
     private SXSSFWorkbook wb = null;
 
@@ -54,10 +61,15 @@
 
     /**
      * createCell on a column that already holds a cell replaces it. A null value leaves the new
-     * cell blank.
+     * cell blank. Replacing a cell that is not blank is logged at level FINE.
      */
     public Cell addCell(Object value, int row, int col) throws Exception {
         Row nextRow = getRow(row);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Cell previous = nextRow.getCell(col, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+            if (previous != null)
+                LOGGER.fine("Replacing the content of " + describeCell(previous));
+        }
         Cell cell = nextRow.createCell(col);
         insertValueIntoCell(sh, cell, value, col);
         return cell;
@@ -72,11 +84,16 @@
     /**
      * width counts rows and height counts columns. For example, row=2, col=1, width=2, height=3
      * fills rows 2–3 and columns 1–3 and merges that range. Every cell gets the style, but only
-     * the top-left cell gets the value. With width or height at zero or below the loops never run,
-     * and the method returns null.
+     * the top-left cell gets the value. With width or height at zero or below the loops never run
+     * and a warning is logged. The method then returns null, unless the other one is above 1: in
+     * that case the merge is still tried, on an inverted range.
      */
     public Cell addCell(Object value, int row, int col, int width, int height, CellStyle style) throws Exception {
         Cell firstCell = null;
+
+        if (width <= 0 || height <= 0)
+            LOGGER.warning("Nothing written at row " + row + ", column " + col + " of sheet '" + sh.getSheetName()
+                    + "': the block has " + width + " rows and " + height + " columns");
 
         for (int i = row; i < row + width; i++) {
             for (int j = col; j < col + height; j++) {
@@ -91,8 +108,15 @@
         }
 
         // A single cell is not merged, because a merged region needs at least two cells.
-        if (width > 1 || height > 1)
-            sh.addMergedRegion(new CellRangeAddress(row, row + (width - 1), col, col + (height - 1)));
+        if (width > 1 || height > 1) {
+            try {
+                sh.addMergedRegion(new CellRangeAddress(row, row + (width - 1), col, col + (height - 1)));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LOGGER.warning("Could not merge rows " + row + " to " + (row + (width - 1)) + " and columns " + col + " to "
+                        + (col + (height - 1)) + " of sheet '" + sh.getSheetName() + "': " + e.getMessage());
+                throw e;
+            }
+        }
 
         return firstCell;
     }
@@ -100,17 +124,25 @@
     public Row getRow(int row) {
         Row nextRow = sh.getRow(row);
         if (nextRow == null) {
-            nextRow = sh.createRow(row);
+            try {
+                nextRow = sh.createRow(row);
+            } catch (IllegalArgumentException e) {
+                // A streaming sheet no longer finds a row it has flushed, and refuses to create it again.
+                LOGGER.warning("Could not create row " + row + " of sheet '" + sh.getSheetName()
+                        + "', it may already have been flushed to disk: " + e.getMessage());
+                throw e;
+            }
         }
         return nextRow;
     }
 
     /**
      * Integer and Long are unboxed and widened to double by setCellValue, so they are stored as
-     * numeric cells. Any other non-null type throws, and the message names its class.
+     * numeric cells. Any other non-null type throws, and the message names its class and the cell.
      */
     public static void insertValueIntoCell(Sheet sheet, Cell cell, Object value, int currentCol) throws Exception {
         if (value != null) {
+            reportInexactNumber(cell, value);
             if (value instanceof String)
                 cell.setCellValue((String) value);
             else if (value instanceof Double)
@@ -120,8 +152,29 @@
             else if (value instanceof Long)
                 cell.setCellValue((Long) value);
             else
-                throw new Exception("Impossible to insert this type of value: " + value.getClass());
+                throw new Exception("Impossible to insert this type of value: " + value.getClass() + " into " + describeCell(cell));
 
         }
     }
+
+    /**
+     * Warns about numbers that a cell cannot hold as they are: NaN, the infinities, and a Long
+     * beyond 2^53, which may be rounded when it is widened to double.
+     */
+    private static void reportInexactNumber(Cell cell, Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite())
+                LOGGER.warning("Value " + number + " is not a finite number, written to " + describeCell(cell));
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            if (number > MAX_EXACT_LONG || number < -MAX_EXACT_LONG)
+                LOGGER.warning("Value " + number + " may be rounded, written to " + describeCell(cell));
+        }
+    }
+
+    private static String describeCell(Cell cell) {
+        return "cell " + cell.getAddress() + " (row " + cell.getRowIndex() + ", column " + cell.getColumnIndex()
+                + ") of sheet '" + cell.getSheet().getSheetName() + "'";
+    }
 }
